The helpers for the placed-widget tests repeat themselves. Collecting texts, collecting images and finding a view by its text each walk the view tree with their own recursion. Both widget tests also spell out the same steps for making a widget fail and reaching its retry button, and every check of the page a tap opens is nested by hand. Anyone changing one copy has to remember the others. We want each of these written once, so that the tests read as scenarios. Every current check, expected value and order of steps must stay as it is.

The base class PlacedWidgets has three functions that descend through a view tree. The functions texts, images and find each test for ViewGroup, loop over 0 until childCount and call themselves on getChildAt. Only the question asked of a single view differs: is it a TextView, is it an ImageView with a bitmap, or is it a TextView with a given text. The traversal is the same code three times, and it obscures that small difference.

I want one function, views, that returns the given view and everything below it, parents before children. The other three then become a filter over that list. The order matters, because the list test destructures the toolbar images into logo, refresh and search, and takes the thumbnail by index 3. Today flatMap over the children gives depth-first order from the first child to the last, and views keeps that order because it uses the same flatMap.

Putting the parent in the list does not alter any result. In the present when expressions, a TextView or an ImageView ends the descent and a ViewGroup only contributes its children. Neither TextView nor ImageView is a ViewGroup in Android, so no view can match both branches. The ViewGroup entries in the new list are simply dropped by filterIsInstance, or fail the TextView test in find.

Take a ViewGroup that holds a TextView "01:20" and a nested ViewGroup with a TextView "두 번째 기사". At present texts returns those two strings in that order. With views, the list is the outer group, the first TextView, the inner group and the second TextView, and filtering by TextView yields the same two strings. For null, texts and images fall to the else branch today and return an empty list. The null branch of views returns an empty list too, so that result also holds.

The function find needs a little more care, because it stops at the first match today while a list is built in full. The result is still the first match in the same order, so if two TextViews show the same text, the earlier one wins in both forms. The extra work is a walk over one widget's views, which is negligible next to a polling loop that sleeps 50 milliseconds per turn. A Sequence would keep the early exit, but it would make the shared function harder to read for no real gain.

The function images declares List<View>, although every element is an ImageView. That is why the thumbnail check casts the element back to ImageView before it can reach the drawable. Declaring List<android.widget.ImageView> removes that cast. Kotlin's List is covariant, so any code that treats the result as a list of View still compiles. The cast to BitmapDrawable has to remain, since the filter checks the drawable's class but the type of drawable does not express it. The remark about Glance's ripple images belongs to that filter, so it moves along with it.

In waitFor the acceptance condition is written twice, once as != true in the loop and once as == true in the assertion. I prefer a local function ready that is negated in the loop. When getViewFor gives null, the safe call gives null, the present loop continues and the assertion fails. With ready, null == true is false, so the loop continues and the assertion fails in the same way. The condition is still evaluated afresh after the loop, and the failure message still lists the texts on the widget.

The error scenario is the other substantial copy. Both tests look up the Glance id in runBlocking, call onCompositionError with an IllegalStateException, wait for a view with the id net_error_retry and then find that view a second time to tap it. Only the widget instance and the widget id differ. A helper in the base class can take those two, and its parameter type can be GlanceAppWidget, which needs an import. Both errorInstance and errorWidget are probably instances of subclasses of it, since they accept the onCompositionError call with these arguments; the compiler settles that.

I considered letting that helper tap the button as well, but the audio test rules it out. It reads fetches("/widget/aod") into asked after the error layout appears and before the tap, and then waits for a larger count. If the helper tapped, asked could already include the request caused by the retry, and the wait could then run to its limit. So failAndFindRetry returns the button and leaves the tap to the test. For example, if the count is 2 when the error shows, asked is 2 in both forms, and the test waits for a third request.

The page checks all have the form assertEquals of a page and subPage(tap(view)), and this occurs three times in the list test and once in the audio test. A small assertOpens with the page and the view states what is meant. It calls assertEquals with the same argument order, so a failure still reports the expected page first. The tap on refresh stays a plain tap, because that step is judged by the number of fetches and not by an opened page.

There is one more repetition nearby that I leave alone. The call find(...)!! appears inside the article and audio page checks, and I could hide it behind a variant that takes a text. That would give two ways to say the same thing for only two uses, and the toolbar images would still need the variant that takes a view. The explicit form also keeps it clear which widget's view tree is searched.

No new test case is needed, because the two existing scenarios exercise every helper involved. The list scenario pins the image order through the toolbar taps and the bitmap width of 42 at index 3, and it pins the retry through its fetch count. The audio scenario pins the text lookup and the order of counting and tapping. Running both classes is the right check, and they should pass with the same expected values as today.

@@ -14,6 +14,7 @@
 import com.garredex.news.appwidget.NewsAodWidgetReceiver
 import com.garredex.news.appwidget.NewsListWidget
 import com.garredex.news.appwidget.NewsListWidgetReceiver
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import coil3.SingletonImageLoader
 import kotlinx.coroutines.runBlocking
@@ -52,27 +53,30 @@
     @After
     fun stop() = server.stop()
 
-    protected fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** [view] and all views below it, parents before their children. */
+    protected fun views(view: View?): List<View> = when (view) {
+        null -> emptyList()
+        is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
-    protected fun images(view: View?): List<View> = when (view) {
-        // Glance lays a ripple image over each clickable one
-        is android.widget.ImageView -> listOf(view).filter { view.drawable is android.graphics.drawable.BitmapDrawable }
-        is ViewGroup -> (0 until view.childCount).flatMap { images(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    protected fun texts(view: View?): List<String> =
+        views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    protected fun images(view: View?): List<android.widget.ImageView> =
+        views(view).filterIsInstance<android.widget.ImageView>()
+            // Glance lays a ripple image over each clickable one
+            .filter { it.drawable is android.graphics.drawable.BitmapDrawable }
 
     /** Waits until the widget [id] shows a view that [shown] accepts. */
     protected fun waitFor(id: Int, shown: (View) -> Boolean): View {
         val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end && widgets.getViewFor(id)?.let(shown) != true) {
+        fun ready() = widgets.getViewFor(id)?.let(shown) == true
+        while (System.currentTimeMillis() < end && !ready()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
         }
-        assertTrue(texts(widgets.getViewFor(id)).toString(), widgets.getViewFor(id)?.let(shown) == true)
+        assertTrue(texts(widgets.getViewFor(id)).toString(), ready())
         return widgets.getViewFor(id)
     }
 
@@ -99,11 +103,20 @@
 
     protected fun fetches(path: String) = server.requests.count { it.startsWith("GET $path") }
 
-    protected fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    protected fun find(view: View, text: String): View? =
+        views(view).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** Has [widget] fail as the placed widget [id]; returns the retry button of the error layout, not yet tapped. */
+    protected fun failAndFindRetry(id: Int, widget: GlanceAppWidget): View {
+        fun retry(view: View): View? = view.findViewById<View>(R.id.net_error_retry)
+        val glanceId = runBlocking { GlanceAppWidgetManager(context).getGlanceIdBy(id) }
+        widget.onCompositionError(context, glanceId, id, IllegalStateException("test"))
+        return retry(waitFor(id) { retry(it) != null })!!
     }
+
+    /** Taps [view] and checks that the app opens at [page]. */
+    protected fun assertOpens(page: String, view: View) =
+        assertEquals(page, subPage(tap(view)))
 
     /** The activity a tap on [view] (or the first clickable view around it) opens. */
     protected fun tap(view: View): Intent? {
@@ -133,12 +146,12 @@
         assertEquals(1, fetches("/widget/news"))
         // the first item's thumbnail comes from the image host and is drawn after the toolbar's three images
         val thumbnail = waitFor(list) { fetches("/images/sns-1.png") == 1 && images(it).size == 4 }
-        assertEquals(42, ((images(thumbnail)[3] as android.widget.ImageView).drawable as android.graphics.drawable.BitmapDrawable).bitmap.width)
-        assertEquals("https://web.example/article/NB1", subPage(tap(find(widget, "첫 기사")!!)))
+        assertEquals(42, (images(thumbnail)[3].drawable as android.graphics.drawable.BitmapDrawable).bitmap.width)
+        assertOpens("https://web.example/article/NB1", find(widget, "첫 기사")!!)
         // toolbar: logo, refresh, search
         val (logo, refresh, search) = images(widget)
-        assertEquals(NewsListWidget.webUrl, subPage(tap(logo)))
-        assertEquals("https://web.example/search", subPage(tap(search)))
+        assertOpens(NewsListWidget.webUrl, logo)
+        assertOpens("https://web.example/search", search)
         tap(refresh)
         waitFor(list) { fetches("/widget/news") == 2 }
         // a resize has the widget drawn again
@@ -149,10 +162,7 @@
         val redraw = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("ONE_TIME_NEW_REFRESH_WIDGET_WORKING_TAG") }
         waitFor(list) { redraw().get().singleOrNull()?.state == androidx.work.WorkInfo.State.SUCCEEDED && texts(it).contains("첫 기사") }
         // an error in the widget shows the error layout; its retry loads again
-        val glanceId = runBlocking { GlanceAppWidgetManager(context).getGlanceIdBy(list) }
-        NewsListWidget.errorInstance.onCompositionError(context, glanceId, list, IllegalStateException("test"))
-        val error = waitFor(list) { it.findViewById<View>(R.id.net_error_retry) != null }
-        tap(error.findViewById<View>(R.id.net_error_retry)!!)
+        tap(failAndFindRetry(list, NewsListWidget.errorInstance))
         waitFor(list) { fetches("/widget/news") == 3 && texts(it).contains("첫 기사") }
     }
 }
@@ -171,12 +181,10 @@
         tap(images(empty).last())
         val audio = waitForText(aod, "12월 18일 뉴스룸")
         assertTrue(texts(audio).contains("2026-12-18"))
-        assertEquals("https://web.example/aod/A100", subPage(tap(find(audio, "12월 18일 뉴스룸")!!)))
-        val aodGlanceId = runBlocking { GlanceAppWidgetManager(context).getGlanceIdBy(aod) }
-        NewsAodWidget.errorWidget.onCompositionError(context, aodGlanceId, aod, IllegalStateException("test"))
-        val aodError = waitFor(aod) { it.findViewById<View>(R.id.net_error_retry) != null }
+        assertOpens("https://web.example/aod/A100", find(audio, "12월 18일 뉴스룸")!!)
+        val retry = failAndFindRetry(aod, NewsAodWidget.errorWidget)
         val asked = fetches("/widget/aod")
-        tap(aodError.findViewById<View>(R.id.net_error_retry)!!)
+        tap(retry)
         waitFor(aod) { fetches("/widget/aod") > asked }
     }
 }
